The candle-cake loop in register() builds its own inline list of the five cakes, which repeats the cake fields and is easy to forget when a cake is added. The loop also looks up the same cake's registered path once for every candle. The cakes should be listed once, next to their declarations, and the loop should be simpler. The registered ids and their order must not change.

Today the end of register() walks an array literal created on the spot: CAKE_WITH_CHERRIES, CHOCOLATE_CAKE, POUND_CAKE, RAINBOW_CAKE, REDWHITEBLUE_CAKE. For each cake it walks CANDLES and builds a path from two registry lookups, the candle's path and the cake's path. The doc comment above the cake fields admits the weakness: a new cake gets no candle cakes unless someone also edits that array deep inside register(). The inner loop also asks the registry for the cake's id on every candle pass, although that value cannot change while the outer loop is on one cake.

I want one named list of cakes, declared directly under the five cake fields, in the same way CANDLES names the candles. A private static final CAKES array there keeps the list next to the fields a maintainer touches when adding a cake, and the loop then reads `for (class_2248 cake : CAKES)`. It has to sit below the cake fields. Java rejects a forward reference by simple name, and the array captures the values when the class initializes, so placing it after the fields guarantees that it holds the built blocks and not nulls. I am not folding the five cake registration lines into this array. Their ids are written by hand like every other id in the method, and a parallel array of path strings would be one more list to keep aligned. Registering cakes together with their candle cakes would also move 85 registrations earlier in the order, which this change should not do.

Inside the loop I look up the cake's path once, as cakePath, before the candle loop, and build each path as the candle's path plus "_" plus cakePath. The comment about dropping the namespace and the example with RAINBOW_CAKE moves up with that lookup. It still notes that the cake lookup needs a registered block. The cake field comment that says the loop keeps its own array becomes false, so I rewrite it to point at CAKES.

Nothing a caller sees changes. The cakes in CAKES appear in the same order as in the old literal, and CANDLES is untouched, so the same 85 blocks are registered in the same sequence. For example, RAINBOW_CAKE is registered as "rainbow_cake", and each candle yields "<candle path>_rainbow_cake" under "morefood", exactly as before. With the white candle on POUND_CAKE the result is still "morefood:white_candle_pound_cake". The cake registration lines still run before the loop, so cakePath is never looked up for an unregistered cake. MoreFoodItems and the other users only read public fields, and CAKES is private, so they are unaffected.

A test should call register() and check that every pairing of a CAKES entry and a CANDLES entry resolves to a block under "morefood:<candle>_<cake>", for a total of 85. It should also check that CAKES holds exactly the five public cake fields in declaration order. That catches a cake that someone declares later but leaves out of the list.

@@ -170,15 +170,21 @@
 
     /**
      * The five cakes share MoreFoodCakeBlock and copy one game block's settings. Each also gets
-     * one candle variant per entry in CANDLES when register() runs. That loop lists the cakes in
-     * its own array, so a new cake added here gets no candle cakes until it is added there as
-     * well.
+     * one candle variant per entry in CANDLES when register() runs, for every cake listed in
+     * CAKES right below them. A new cake added here gets no candle cakes until it is listed in
+     * CAKES as well.
      */
     public static final class_2248 CAKE_WITH_CHERRIES = new MoreFoodCakeBlock(class_4970.class_2251.method_9630(class_2246.field_10183));
     public static final class_2248 CHOCOLATE_CAKE = new MoreFoodCakeBlock(class_4970.class_2251.method_9630(class_2246.field_10183));
     public static final class_2248 POUND_CAKE = new MoreFoodCakeBlock(class_4970.class_2251.method_9630(class_2246.field_10183));
     public static final class_2248 RAINBOW_CAKE = new MoreFoodCakeBlock(class_4970.class_2251.method_9630(class_2246.field_10183));
     public static final class_2248 REDWHITEBLUE_CAKE = new MoreFoodCakeBlock(class_4970.class_2251.method_9630(class_2246.field_10183));
+    /**
+     * Every cake above, in declaration order. register() builds the candle cakes from this array.
+     * It must stay below the cake fields, since it holds their values as the class initializes.
+     */
+    private static final class_2248[] CAKES = { CAKE_WITH_CHERRIES, CHOCOLATE_CAKE, POUND_CAKE, RAINBOW_CAKE,
+            REDWHITEBLUE_CAKE };
 
     /**
      * Both pale blocks copy one game block's settings. They must stay above the two block entity
@@ -458,14 +464,16 @@
         class_2378.method_10230(class_7923.field_41175, new class_2960("morefood", "yeast_sack"), YEAST_SACK);
 
         // One candle cake per cake and candle, for example "white_candle_pound_cake".
-        for (class_2248 cake : new class_2248[] { CAKE_WITH_CHERRIES, CHOCOLATE_CAKE, POUND_CAKE, RAINBOW_CAKE, REDWHITEBLUE_CAKE }) {
+        for (class_2248 cake : CAKES) {
+            // Only the path part of each registered id is used and the namespace is dropped, so
+            // every result goes under "morefood". For example, RAINBOW_CAKE is registered as
+            // "rainbow_cake", so each of its candle cakes ends in "_rainbow_cake" after that
+            // candle's own path. The cake's path is looked up once here, which needs the cake to
+            // be registered already; the cakes were registered above.
+            String cakePath = class_7923.field_41175.method_10221(cake).method_12832();
             for (class_2248 candle : CANDLES) {
-                // Only the path part of each registered id is used and the namespace is dropped,
-                // so every result goes under "morefood". For example, RAINBOW_CAKE is registered
-                // as "rainbow_cake", so each of its candle cakes ends in "_rainbow_cake" after
-                // that candle's own path. Both lookups need blocks that are already registered:
-                // the candles are the game's own, and the cakes were registered above.
-                String path = class_7923.field_41175.method_10221(candle).method_12832() + "_" + class_7923.field_41175.method_10221(cake).method_12832();
+                // The candle lookup needs a registered block too; the candles are the game's own.
+                String path = class_7923.field_41175.method_10221(candle).method_12832() + "_" + cakePath;
                 // Every pass builds a new block that no field holds, so other code can reach a
                 // candle cake only through the registry by its id. It is given its candle, its
                 // plain cake and settings copied from a game block. Two different cakes can never
